Each time the parent activity asks the status screen to swap its fragment, it stops and rebuilds the fragment, even when the vehicle's interface type and device id are unchanged. A live ESP2 or D2D status view loses its running timer and communication tasks and starts over for nothing. After a recreation from saved state, the screen also loses track of the restored fragment, so those tasks are not stopped before the next swap. The screen should keep a fragment that already matches the vehicle and device, and still track the restored fragment after recreation.

Today swapOutFragment does the same thing every time it runs. It checks whether statusFragment is non-null and, if so, tells it to stop its tasks. It then reads currentVehicle's interface type, builds a brand-new fragment, puts the device id into its arguments and commits a replace into the container. The header comment says the parent activity calls this again after first creation. Each of those later calls tears down whatever is on screen, even when the call would produce the very same kind of fragment for the very same device.

For a last-command fragment that is only wasted work. For an ESP2 or D2D fragment it is worse. Those fragments have timer or communication tasks, which is why killStatusFragmentTasks exists. Swapping one for an identical twin stops those tasks and makes the new instance start them again from scratch.

Take an example. The vehicle reports interface type "01", deviceId is some id, and an ESP2 fragment is showing. The parent calls swapOutFragment again with the same vehicle. Under the present lines the ESP2 fragment is told to stop its tasks, a new StatusESP2Fragment is built with the same device id, and it replaces the old one. Under the new lines, the wanted kind resolves to ESP2 and the fragment on screen is an ESP2 with the same device id in its arguments, so the method returns at once. Nothing is stopped and nothing is committed.

If the vehicle's type changes from "01" to "02", both versions stop the ESP2 tasks and put a D2D fragment in the container. The same happens if the device id changes while the kind stays put.

The second weakness is written down in the field's own comment. After a recreation from saved state, statusFragment stays null, because onCreate only calls swapOutFragment when savedInstanceState is null and never looks at what the fragment manager restored. Suppose the parent later calls swapOutFragment on a rotated screen that shows a D2D fragment. The null check skips killStatusFragmentTasks, and the restored D2D fragment is replaced without being told to stop. The destroy path in the header comment has the same gap.

Keeping a matching fragment depends on knowing what is on screen, so both problems belong to one change. In the recreation branch of onCreate I pick the restored fragment up with getSupportFragmentManager().findFragmentById(R.id.container). The fragment manager has already restored it by the time super.onCreate returns. After that, statusFragment again means "the fragment in the container", and the field comment is corrected to say so.

Next I need to decide where "what is on screen" is remembered. One option is to keep the last interface type and device id in extra fields and carry them through onSaveInstanceState. That adds a saved-state format and a second source of truth that can drift from the fragment itself. The fragment already carries both facts. Its class says which kind it is, and its arguments hold the device id under "device_id_extra", the key swapOutFragment already uses. The fragment manager keeps those arguments across recreation. So I read them back from the fragment and need no extra state at all.

Comparing raw interface type strings would also be wrong. "03", any other unknown value and null all lead to the last-command fragment, so switching between them must not rebuild anything. I therefore compare resolved kinds. The interface-type branching moves out of swapOutFragment into resolveFragmentKind, which returns one of a few small int constants. Its mapping is exactly today's: "01" gives ESP2, "02" gives D2D, anything else or a missing vehicle gives last command. The constant-first equals comment moves with it. A matching kindOf maps a fragment instance back to a kind by instanceof, and gives FRAGMENT_KIND_NONE for anything unexpected in the container. swapOutFragment then builds the fragment from the resolved kind, so the mapping from interface type to fragment is written down in only one place.

The comparison sits in isShowing. It returns false when statusFragment is null or of another kind. Otherwise it compares the device id from the fragment's arguments with the wanted one in a null-safe way. Arguments can be missing if the fragment came from somewhere other than this method, and both ids can be null when deviceId was never set. Two nulls count as a match, which is consistent with how a null id would be passed on anyway.

The early return comes before the kill call, so a kept fragment is never told to stop. The commit happens only when something really changes. I do not check isAdded: a fragment that was just committed but not yet attached is still the right one to keep if the parent calls again at once.

A few edge cases need thought. If findFragmentById returns null after recreation, statusFragment stays null as before, isShowing is false, and the next swap builds a fresh fragment as it does today. The destroy path, as the header comment describes it, now also reaches a restored ESP2 or D2D fragment. That matches what already happens on the first rotation, when statusFragment was set by the initial swap. The fragment manager still recreates the fragment with its own new instance, so stopping the old instance's tasks is correct. The result intents, the toolbar, the bundle key and onCarSettingsBtnClick are untouched.

There is one change the parent will notice. A call that used to force a rebuild of an identical fragment now leaves the current one in place. If the parent relied on that rebuild to refresh content, the status fragments would have to refresh by themselves instead. They probably already load by device id on their own timers, which is why they have tasks to kill, but that still has to be checked. The header comment is updated so it says a call keeps a fragment that already matches the vehicle's interface type and the device id.

A test should pin down several things. A second swapOutFragment with the same interface type and device id leaves the same fragment instance in the container and does not call killStatusFragmentTasks on it. Changing "01" to "02" replaces ESP2 with D2D after stopping the ESP2 tasks. Switching between "03" and null keeps the last-command fragment. A changed device id rebuilds the fragment with the new id in its arguments. After recreating the activity from saved state, statusFragment is the restored instance, so a following swap to another kind stops its tasks first.

@@ -2,8 +2,10 @@
  * Hosts the vehicle status screen and picks one of three status fragments from the current
  * vehicle's interface type, passing it the device id. The toolbar, deviceId and currentVehicle
  * come from the parent activity. swapOutFragment runs on first creation and whenever the parent
- * calls it again. Before a fragment is replaced, and when the activity is destroyed, an ESP2 or
- * D2D fragment is told to stop its tasks. Leaving by back or by the close icon returns result code
+ * calls it again, and keeps the fragment on screen when it already matches the vehicle's interface
+ * type and the device id. Before a fragment is replaced, and when the activity is destroyed, an
+ * ESP2 or D2D fragment is told to stop its tasks. Leaving by back or by the close icon returns
+ * result code
  * 12 with the device id.
  */
 package com.melrotro.viper.activity;
@@ -25,8 +27,16 @@
  */
 public class StatusActivity extends HorizontalScrollViewActivity {
     /**
-     * Fragment last committed by swapOutFragment. It stays null after a recreation from saved
-     * state, since the restored fragment is never assigned to it.
+     * Which status fragment a vehicle calls for, or which one is on screen.
+     */
+    private static final int FRAGMENT_KIND_NONE = 0;
+    private static final int FRAGMENT_KIND_ESP2 = 1;
+    private static final int FRAGMENT_KIND_D2D = 2;
+    private static final int FRAGMENT_KIND_LAST_COMMAND = 3;
+
+    /**
+     * Fragment last committed by swapOutFragment or, after a recreation from saved state, the
+     * fragment that the fragment manager restored into the container.
      */
     Fragment statusFragment = null;
 
@@ -40,6 +50,10 @@
         // built only on first creation.
         if (savedInstanceState == null) {
             swapOutFragment();
+        } else {
+            // Pick the restored fragment up again, so that its tasks are still stopped and a later
+            // swapOutFragment can tell what is already on screen.
+            statusFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -84,26 +98,23 @@
      */
     @Override
     protected void swapOutFragment() {
+        final int wantedKind = resolveFragmentKind();
+
+        // A fragment already on screen for the same kind and device is kept, so its timer and
+        // communication tasks are not stopped and started again for nothing.
+        if (isShowing(wantedKind, deviceId)) {
+            return;
+        }
+
         if (statusFragment != null) {
             killStatusFragmentTasks();
         }
 
-        //determine interface type and swap out fragment
-        if (currentVehicle != null) {
-
-            final String interfaceType = currentVehicle.getInterfaceType();
-
-            // Constant-first equals also handles a null interface type, which falls to the
-            // last-command fragment. For example, "02" picks D2D, while "03" or null picks last
-            // command.
-            if ("01".equals(interfaceType)) {
-                statusFragment = new StatusESP2Fragment();
-            } else if ("02".equals(interfaceType)) {
-                statusFragment = new StatusD2DFragment();
-            } else {
-                statusFragment = new StatusLastCommandFragment();
-            }
-
+        //swap out fragment for the interface type
+        if (wantedKind == FRAGMENT_KIND_ESP2) {
+            statusFragment = new StatusESP2Fragment();
+        } else if (wantedKind == FRAGMENT_KIND_D2D) {
+            statusFragment = new StatusD2DFragment();
         } else {
             statusFragment = new StatusLastCommandFragment();
         }
@@ -121,6 +132,43 @@
     }
 
 
+    /**
+     * Determines the status fragment kind from the current vehicle's interface type.
+     */
+    private int resolveFragmentKind() {
+        if (currentVehicle == null) {
+            return FRAGMENT_KIND_LAST_COMMAND;
+        }
+
+        final String interfaceType = currentVehicle.getInterfaceType();
+
+        // Constant-first equals also handles a null interface type, which falls to the
+        // last-command fragment. For example, "02" picks D2D, while "03" or null picks last
+        // command.
+        if ("01".equals(interfaceType)) {
+            return FRAGMENT_KIND_ESP2;
+        } else if ("02".equals(interfaceType)) {
+            return FRAGMENT_KIND_D2D;
+        }
+        return FRAGMENT_KIND_LAST_COMMAND;
+    }
+
+
+    /**
+     * True when the fragment on screen is of the wanted kind and was given the same device id.
+     */
+    private boolean isShowing(int wantedKind, String wantedDeviceId) {
+        if (statusFragment == null || kindOf(statusFragment) != wantedKind) {
+            return false;
+        }
+
+        final Bundle arguments = statusFragment.getArguments();
+        final String shownDeviceId = arguments != null ? arguments.getString("device_id_extra") : null;
+
+        return shownDeviceId == null ? wantedDeviceId == null : shownDeviceId.equals(wantedDeviceId);
+    }
+
+
     public void onCarSettingsBtnClick(View v) {
         Intent intent = new Intent(this, CarSettingsActivity.class);
         intent.putExtra("device_id_extra", deviceId);
@@ -150,4 +198,19 @@
         }
 
     }
+
+
+    /**
+     * Kind of the given status fragment, FRAGMENT_KIND_NONE for anything else.
+     */
+    private static int kindOf(Fragment fragment) {
+        if (fragment instanceof StatusESP2Fragment) {
+            return FRAGMENT_KIND_ESP2;
+        } else if (fragment instanceof StatusD2DFragment) {
+            return FRAGMENT_KIND_D2D;
+        } else if (fragment instanceof StatusLastCommandFragment) {
+            return FRAGMENT_KIND_LAST_COMMAND;
+        }
+        return FRAGMENT_KIND_NONE;
+    }
 }
